The media-type mapper knows that a collection can be either a search or a regular view. It uses that only for the collection itself, though. Nothing answers the matching question for a collection's paged elements. Code that fetches a page of elements has to repeat the search-versus-view decision and pick between the two elements types by hand, which can drift from the rule used for the collection.

The mapper should also hand out the elements media type for a given collection. Anything that is not a collection should get no type, and the failure should be logged the same way unknown entities are today.

Today getMimeType walks a chain of instanceof tests and returns one of the static constants. Collection is the only branch with a second decision inside it. It asks isSearch() and returns SEARCH when that is true and VIEW otherwise. The class also declares VIEW_ELEMENTS and SEARCH_ELEMENTS, but no method here ever returns them. They sit as public fields that other code reads directly.

That split is the weak spot. I know that PagedChunk assigns either SEARCH_ELEMENTS or VIEW_ELEMENTS to its mime variable itself, so the search-versus-view choice for elements lives outside the class. The class exists to own that mapping. The rule "a search collection uses the search family of types" currently sits inside getMimeType for the collection, and it is probably restated elsewhere for the elements. If the rule ever gains a third case, the two places can disagree.

I want a second public entry point, getElementsMimeType(Entity). It returns SEARCH_ELEMENTS for a search collection and VIEW_ELEMENTS for any other collection. For everything else, including null, it logs and returns null, matching the contract of getMimeType.

So that the rule is written once, I move the isSearch decision into a private helper, getCollectionMimeType(Collection, boolean elements). It returns the search or view variant, and the elements flag picks the plain or the elements form. The Collection branch of getMimeType then becomes a single call with elements set to false, and the new method calls it with true. Both paths now ask isSearch() in one place.

I considered two alternatives. One is an overload of getMimeType that takes a boolean. That would muddle a method whose argument list currently says "give me the type of this entity", and a bare true at the call site reads poorly. The other is a separate map keyed by class. That doesn't fit either, because the Collection case depends on instance state, not just type. A small named method with the same shape as getMimeType keeps the class's existing style: a local mimeType starting as null, a branch, a DpsLog.e on the fallthrough, and a single return.

The constants are static and not final, so someone could reassign them. The helper reads the fields at call time, as the old branch did, so a reassignment is still seen by every caller of either method. The order of the instanceof chain in getMimeType doesn't change. Publication is still tested before Collection, so anything matching both still maps to PUBLICATION.

The new method's log text is "Entity elements mimetype not found". That keeps it distinguishable from the existing "Entity mimetype not found", which stays untouched.

Edge cases are few. A null entity fails the instanceof Collection test and lands in the logging branch, the same way it does in getMimeType. An Article, Layout or any other non-collection also gets null, because only collections are paged into elements here. I deliberately don't try to give a Publication an elements type, since no such constant exists. The comments need updating too. The file header and the class javadoc should say the mapper also serves the elements type, and the field comment should note which constants the new method returns. The old inline comment about the Collection branch moves into the helper, where the decision now lives.

Some examples make the behaviour concrete. For a Collection whose isSearch() is true, getMimeType returns "application/vnd.adobe.search+json; version=2" today and will return the same string afterwards. The new getElementsMimeType returns "application/vnd.adobe.searchelements+json; version=2". For a non-search Collection, getMimeType still gives "application/vnd.adobe.view+json; version=2", and getElementsMimeType gives "application/vnd.adobe.viewelements+json; version=2". For an Article, getMimeType still returns ARTICLE, while getElementsMimeType logs under DpsLogCategory.MODEL and returns null.

A test should pin all six outcomes:
- search and non-search collections through both methods;
- a non-collection entity through getElementsMimeType;
- null through getElementsMimeType.

It should also assert that getMimeType's results for every entity kind match the current constants, so the refactor of the Collection branch is shown to be behaviour-preserving. The callers that use VIEW_ELEMENTS or SEARCH_ELEMENTS directly keep compiling, because the fields stay public and keep their names and values. Moving them onto the new method can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Maps each kind of Entity to the versioned media type string used for it. getMimeType tests the
  * entity's runtime type against the model classes in turn and returns the matching constant.
- * Unknown types and null yield null after an error is logged. The class has no state of its own,
+ * getElementsMimeType returns the media type for a collection's paged elements, using the same
+ * search-versus-view rule as getMimeType. Unknown types and null yield null from either method
+ * after an error is logged. The class has no state of its own,
  * and Dagger provides it as a singleton.
  */
 package pridanix.mirum.operation;
@@ -21,13 +23,15 @@
 
 /**
  * VersionedEntityMimeTypes encapsulates the versioned mime types used for
- * the different kinds of {@link Entity} objects.
+ * the different kinds of {@link Entity} objects, and for the paged elements
+ * of a {@link Collection}.
  */
 @Singleton
 public class VersionedEntityMimeTypes {
     /**
      * Each value is a JSON media type with a version parameter. The fields are static and not
-     * final, so any reassignment changes what every caller gets.
+     * final, so any reassignment changes what every caller gets. VIEW_ELEMENTS and
+     * SEARCH_ELEMENTS are the types returned by getElementsMimeType.
      */
     public static String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
     public static String VIEW = "application/vnd.adobe.view+json; version=2";
@@ -61,13 +65,7 @@
         if (entity instanceof Publication) {
             mimeType = PUBLICATION;
         } else if (entity instanceof Collection) {
-            // A Collection maps to one of two types. When isSearch is true it gets SEARCH;
-            // otherwise it gets VIEW.
-            if (((Collection) entity).isSearch()) {
-                mimeType = SEARCH;
-            } else {
-                mimeType = VIEW;
-            }
+            mimeType = getCollectionMimeType((Collection) entity, false);
         } else if (entity instanceof Layout) {
             mimeType = LAYOUT;
         } else if (entity instanceof Article) {
@@ -83,4 +81,38 @@
         }
         return mimeType;
     }
+
+    /**
+     * Returns the mime type used for the paged elements of a {@link Collection}
+     *
+     * @param entity The {@link Entity}, expected to be a {@link Collection}
+     * @return SEARCH_ELEMENTS for a search collection, VIEW_ELEMENTS for any other
+     * collection, or null if the entity is not a collection.
+     */
+    public String getElementsMimeType(Entity entity) {
+        String mimeType = null;
+        if (entity instanceof Collection) {
+            mimeType = getCollectionMimeType((Collection) entity, true);
+        } else {
+            // Only collections have paged elements; anything else, including null, is logged
+            // and returns null.
+            DpsLog.e(DpsLogCategory.MODEL, "Entity elements mimetype not found");
+        }
+        return mimeType;
+    }
+
+    /**
+     * Picks between the search and view variants of the mime type for a {@link Collection}
+     *
+     * @param collection The {@link Collection}
+     * @param elements true for the type of its paged elements, false for the collection itself
+     * @return The matching mime type
+     */
+    private String getCollectionMimeType(Collection collection, boolean elements) {
+        // When isSearch is true the collection gets a search type; otherwise it gets a view type.
+        if (collection.isSearch()) {
+            return elements ? SEARCH_ELEMENTS : SEARCH;
+        }
+        return elements ? VIEW_ELEMENTS : VIEW;
+    }
 }
